A signature attachment only hands back its raw server values. Every screen that shows one has to work out for itself what kind of file it is, from the MIME type, the file type or the name. Each also has to turn the byte count into something a person can read, and remember that the size may be missing. That logic belongs with the attachment. The model should answer what kind of file it is, what its extension is, and how large it is in readable form. It should handle absent or unusual values predictably and keep the JSON mapping exactly as it is.

The class is a plain Gson model for one file of a signature document. It maps `_id`, `fileName`, `fileSize`, `fileType`, `mimetype` and `url` onto private fields, with a getter and setter for each, a no-args constructor and nothing else. The comments already name two weak spots. `fileSize` is a nullable `Long`, so unboxing it without a check throws. The `url` is kept as received. Any caller that wants to show the attachment has to do all interpretation itself. The activity that builds these objects copies the fields one by one from the list model's files. That suggests the values end up in a list or detail view, where a kind icon and a size label are the obvious needs.

What is missing is a small set of derived, read-only views that depend only on this file's own data. The first is a readable size. The second is the extension taken from the file name. The third is a coarse kind of file that a view can switch on. All three are tied to what an attachment is, so they belong here. Scattering them over activities means each one repeats the null handling for `fileSize` and the precedence between `mimetype` and `fileType`.

For the kind I add a nested public enum `Kind` with `PDF`, `IMAGE`, `TEXT` and `OTHER`. I considered returning strings or booleans such as isPdf and isImage. An enum gives callers one value to switch on, and it makes `OTHER` an explicit answer rather than the absence of one. I keep the set small on purpose. The three named kinds are the ones a viewer treats differently, and anything finer can be added later without breaking a switch that has a default.

`getKind()` looks at `mimeType` first, then `fileType`, then `getFileExtension()`, and stops at the first source that gives a known kind. The MIME type is the most standardised of the three, so it wins. `fileType` is probably a short label such as "pdf" or "image", but I have not confirmed its exact format, so the helper `kindOf` accepts both MIME-style values and bare labels. The extension is the last resort because users can rename files. Each source is trimmed and lower-cased with `Locale.US`, so "Application/PDF " and "application/pdf" mean the same thing. Using a fixed locale avoids the Turkish-I problem that `toLowerCase()` without a locale would bring.

In `kindOf`, a null value gives `OTHER`. "application/pdf" and "pdf" give `PDF`. Anything starting with "image/", plus "image", "png", "jpg", "jpeg" and "gif", gives `IMAGE`. Anything starting with "text/", plus "text" and "txt", gives `TEXT`. Everything else falls through to `OTHER`, and the caller then tries the next source. Take an attachment with `mimetype` "application/octet-stream", `fileType` null and `fileName` "scan.JPG". The MIME type gives `OTHER` and the null `fileType` gives `OTHER`. The extension "jpg" then gives `IMAGE`. If all three are null, the result is `OTHER` rather than an exception.

`getFileExtension()` returns the part of `fileName` after the last dot, lower-cased. It returns null when the name is null, has no dot, or ends in a dot, because an empty extension is no more useful than none. A name like "contract.final.pdf" gives "pdf". "README" gives null. A leading-dot name such as ".pdf" gives "pdf", which I accept: for kind detection it is the more helpful reading. I use the last dot rather than the first, so names with dots in them still work.

`getReadableFileSize()` returns null when `fileSize` is null or negative. The existing comment says the field is null when the key is missing, and a negative byte count cannot be displayed honestly. Returning null keeps the "unknown" case distinct from a real "0 B" and never unboxes a null. Sizes below 1024 are printed as whole bytes, such as "1023 B". Larger sizes are divided by 1024 per step through KB, MB, GB and TB and printed with one decimal via `String.format(Locale.US, "%.1f %s", ...)`. The fixed locale means the decimal separator is always a dot, whatever the device language.

The division loop has one rounding trap. 1048575 bytes is 1023.999 KB, and a plain `value >= 1024` test would stop there. The format would then print "1024.0 KB". I make the loop continue while the value is at least `SIZE_STEP - 0.05`, the point at which one decimal would round up to 1024.0. That value prints as "1.0 MB" instead. The loop also stops at the last unit, so a size beyond the TB range prints as a large TB number rather than indexing past the array.

Worked examples under the new lines: `fileSize` 1536 gives 1.5 KB after one division, printed as "1.5 KB". `fileSize` 3000000000 is above the int range, which the field comment says the Long was chosen to hold. It goes to about 2929687.5 KB, then about 2861.0 MB, then about 2.79 GB, and prints as "2.8 GB". Under the present lines both cases only give back the raw `Long`, and a null gives back null, leaving formatting and the null check to the caller.

The units and step size go into private static final constants, `SIZE_UNITS` and `SIZE_STEP`. Gson skips static fields by default, and the enum is a nested type rather than a field. None of the new methods are fields either. So the serialized form stays exactly the six keys it has now, and nothing a server or stored JSON depends on changes. The only new import is `java.util.Locale`, from the standard library.

Nothing existing changes behaviour. `getFileSize()` still returns the same possibly-null `Long`, and every setter still just assigns. The code that builds attachments with the no-args constructor and the six setters keeps compiling and working unchanged. The new methods read the fields at call time rather than caching, so a later `setFileName` or `setMimeType` is reflected immediately. That matters because the activity fills the object one setter at a time.

The comments need updating to stay true and useful. The class comment gains a sentence saying that read-only display views exist besides the raw values. The `fileSize` field comment points to the readable form. The `fileName`, `fileType` and `mimeType` fields each get a short note on their role in the kind and extension logic, so nobody reorders the precedence by accident. The `url` comment still holds, because nothing here touches the URL.

A test should pin down several things. The precedence order needs a case where `mimetype` says PDF while the extension says "png", expecting `PDF`. Case and whitespace insensitivity need a case too. The all-null case should give `OTHER`. Extension edge cases should cover "a.b.pdf", "README", "name." and null. On the size side, a test should cover null and negative giving null, 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", and 1048575 giving "1.0 MB". One case above the int range, such as 3000000000 giving "2.8 GB", pins the Long handling. A final test should assert that round-tripping the object through Gson produces only the original keys.

@@ -1,24 +1,51 @@
 package api.model.signature;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One file of a signature document, with the same keys as DocumentFile in the list model.
+ * Besides the raw values it offers a few read-only views for display: the extension taken from
+ * the file name, a coarse kind of the file and a readable size.
  */
 public class FileAttachment {
 
+    /**
+     * Coarse kind of an attachment, worked out from mimetype, fileType and the file name.
+     */
+    public enum Kind {
+        PDF,
+        IMAGE,
+        TEXT,
+        OTHER
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
     @SerializedName("_id")
     private String fileId;
+    /**
+     * Also the source of the extension, the last fallback when working out the kind.
+     */
     @SerializedName("fileName")
     private String fileName;
     /**
      * A Long, unlike the int in DocumentFile: it holds sizes above 2147483647 and is null when the
-     * key is missing.
+     * key is missing. getReadableFileSize turns it into text for display and returns null in
+     * that case.
      */
     @SerializedName("fileSize")
     private Long fileSize;
+    /**
+     * Checked by getKind when the mimetype says nothing known.
+     */
     @SerializedName("fileType")
     private String fileType;
+    /**
+     * Checked first by getKind.
+     */
     @SerializedName("mimetype")
     private String mimeType;
     /**
@@ -54,6 +81,29 @@
     }
 
     /**
+     * Formats fileSize in steps of 1024 with one decimal above bytes, e.g. 1536 gives "1.5 KB".
+     *
+     * @return
+     *     The readable size, or null when fileSize is null or negative
+     */
+    public String getReadableFileSize() {
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        if (fileSize < SIZE_STEP) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double value = fileSize;
+        int unit = 0;
+        // Step on once the value would round to 1024.0, so 1048575 shows as "1.0 MB".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * 
      * @return
      *     The fileType
@@ -72,6 +122,58 @@
     }
 
     /**
+     * Takes the part of fileName after its last dot, in lower case.
+     *
+     * @return
+     *     The extension without the dot, or null when fileName is null, has no dot or ends in one
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Works out the kind from mimetype first, then fileType, then the extension of fileName.
+     *
+     * @return
+     *     The kind, OTHER when none of the three says anything known
+     */
+    public Kind getKind() {
+        Kind kind = kindOf(mimeType);
+        if (kind == Kind.OTHER) {
+            kind = kindOf(fileType);
+        }
+        if (kind == Kind.OTHER) {
+            kind = kindOf(getFileExtension());
+        }
+        return kind;
+    }
+
+    private static Kind kindOf(String value) {
+        if (value == null) {
+            return Kind.OTHER;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        if (v.equals("application/pdf") || v.equals("pdf")) {
+            return Kind.PDF;
+        }
+        if (v.startsWith("image/") || v.equals("image") || v.equals("png") || v.equals("jpg")
+                || v.equals("jpeg") || v.equals("gif")) {
+            return Kind.IMAGE;
+        }
+        if (v.startsWith("text/") || v.equals("text") || v.equals("txt")) {
+            return Kind.TEXT;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
      * 
      * @return
      *     The url
